The account-screen tests only cover the happy paths of email login and password reset. A wrong password or unknown address on the login page and a bad code on the reset page are never exercised. The reset page's own empty-field checks are not tested either, and nothing checks that a completed reset really stored the new password. Add cases that show the SDK refuses these attempts without finishing a login or changing the stored password, and that the right password or code still succeeds on the same screen afterwards.

The test class drives the register, reset and invite screens against a local AccountServer. Every test except alternatePageHidesFacebookWhenItIsOff ends in finishWithNotice, which waits for an AccountNoticeDialog to appear, dismisses it and then waits for the holder set by onLoginFinished. Refusals are covered in only two places. The register test sends a code to an address that is already taken and checks three client-side validation toasts. The activation test submits a wrong invite code and reads the inline error. The email login page itself, used in the activation test and through the V2 page, is never given bad credentials.

The reset flow has gaps too. forgotPasswordMailsACodeAndTheNewPasswordLogsIn types the latest code and "newpass1" and goes straight to finishWithNotice. The only proof that the reset happened is that the final login produces ann's uid. The test never checks that the server stored the MD5 of "newpass1" rather than keeping "oldpass1". The reset page's validation messages are never triggered, and no case shows what a code the server never sent does to that page.

I want two kinds of refusal tested. The first is client-side: empty fields on the reset page should raise the same toast strings the register page uses, gs_common_error_code_empty and gs_common_error_password_invalid. The register test reads these synchronously right after click(), because its comment says the click handler's toast is visible after idling. I can do the same here. I do not know whether the reset page checks the password or the code first, so I fill the other field each time. Empty code with "newpass1" can only produce the code message, and the real code with an empty password can only produce the password message. Neither assertion then depends on check order.

The second kind is server-side, and there the toast text is not something I know in advance. The register test compares against "this email is already registered", a literal the stub server returns. For a wrong password or a bad reset code I have no such literal, so the test should not invent one. Reading ShadowToast.getTextOfLatestToast() and waiting for it to be non-null is not enough. In the reset test, validation toasts have already been shown, so an await on the latest toast would pass at once, before the server had answered. I will count toasts instead. Before clicking I record ShadowToast.shownToastCount(), then I await a larger count and return the latest text. That shows a new toast came from this click. I put this in a small static helper, refusedWithToast, next to click(), so both new refusal checks share it.

The negative assertions also need a way to say no notice dialog appeared. finishWithNotice already has that predicate inline as a stream over getFragments(). I pull it out into noticeShown(act) and let finishWithNotice await it. Its behaviour stays the same, the refusal cases can assertFalse on it, and the fragment-scanning code exists in one place.

In the reset test, the refused submit types "WRONG1" as the code with "newpass1" as the password and goes through refusedWithToast. After the toast the page must still be a ResetPasswordFragment, noticeShown must be false, holder must still be null, and server.byEmail("ann@example.com").passwordMd5 must still equal ConfigHelper.getMD5Str("oldpass1"). Then the latest code is typed again. The password field still holds "newpass1" from the refused attempt, so a plain submit is enough. After finishWithNotice the test adds one more check: the stored MD5 now equals the MD5 of "newpass1". Today, if the stub accepted the code but the SDK sent the old password, nothing would notice. The added check closes that.

The latest code is read once into a local and reused. The resend block above already waited until lastCode differed from the first code. The value typed after the refusal should be the same one the validation step filled in, and a late server write between the two reads should not make them differ.

For the login page I add a new test. It seeds dan@example.com with "danpass1" and tries "nobody@example.com" first, then dan's address with "notdans1". Each attempt must produce a new toast whose text is non-null and non-empty. No notice may show, holder must stay null, and dan's stored MD5 must be untouched. The test then types the right password on the same page, clicks btn_login, goes through finishWithNotice and compares dan's uid with the user. This shows a refusal does not leave the page stuck or disabled. The same risk shows up in the register test for the send-code button, which it handles by asserting send.isEnabled().

Here is one input traced through both ways. Suppose the reset page gets code "WRONG1" and password "newpass1". Today no test types that, so whatever the SDK does goes unnoticed. A bug that treated any server answer as success would show a notice dialog, and nothing would catch it. With the new lines, the await sees shownToastCount go from n to n+1. The stub presumably does not match "WRONG1" against ann's code, so the page stays a ResetPasswordFragment and the stored MD5 is still that of "oldpass1". If the SDK wrongly finished a login instead, noticeShown would be true and the assertFalse would fail.

A second trace is the final reset. Today the test ends after assertEquals(ann.uid, user.getUid()), and the login would succeed even if the reset had kept "oldpass1", because the reset flow logs in with the server's answer. Now the added line compares getMD5Str("newpass1") with the account's passwordMd5 on the server. A reset that kept the old hash fails there.

There are edge cases. If a server refusal ever showed no toast, refusedWithToast would hang until await's own timeout. That is the right failure, because the user would then get no feedback either. Another risk is that a failed login calls onLoginFinished with a holder. The field comment says holder stays null until a login completes, so assertNull(holder) there is a real claim about the SDK and not a harmless check. I also keep using the ann Account object for its uid but read passwords through server.byEmail. That way the check does not depend on whether the stub mutates the seeded Account in place. In the login test, dan.passwordMd5 is read directly, since nothing should have written it.

There is one more piece of bookkeeping. The class Javadoc and the header comment describe the tests as success flows that end in finishWithNotice. I extend both to mention that refusals are checked by waiting for a new toast. The new assertions need assertNull, which the static imports lack, so I add it next to assertNotNull. No existing check is loosened. The register and activation tests and the V2 and alternate-page tests keep exactly their current assertions, and finishWithNotice waits on the same condition as before, now through noticeShown.

@@ -4,7 +4,9 @@
  * plain activity and build the login screen from the intent it starts. The test then types into
  * and clicks the views of whichever fragment fills qg_main_content, idling the main looper after
  * each click. Flows that succeed end in finishWithNotice, which waits for the SDKCallback to
- * return a holder and user. setUp must configure SdkConfig and the server before any screen opens,
+ * return a holder and user. Requests the server refuses are checked with refusedWithToast, which
+ * waits for a new toast, followed by checks that no login finished and the stored account is
+ * unchanged. setUp must configure SdkConfig and the server before any screen opens,
  * and tearDown destroys every controller in opened.
  */
 package com.account.session;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Register, password reset, invite code and the V2 page's email login. */
+/**
+ * Register, password reset, invite code and the V2 page's email login, together with the wrong
+ * passwords, addresses and codes those pages must refuse.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginPagesTest {
     /**
@@ -168,12 +174,29 @@
         idle();
     }
 
+    /**
+     * Clicks a button whose request the server refuses and waits for the toast that reports it.
+     * Counting toasts rather than reading the latest one keeps an earlier toast with the same text
+     * from passing for this one. Returns the text of the new toast.
+     */
+    private static String refusedWithToast(HWLoginActivity act, int id) throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
+        click(act, id);
+        await(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Whether an AccountNoticeDialog, the sign of a finished login, is among the fragments. */
+    private static boolean noticeShown(HWLoginActivity act) {
+        return act.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof AccountNoticeDialog);
+    }
+
     /** The notice dialog after a login: dismissing it tells the game. */
     private void finishWithNotice(HWLoginActivity act) throws InterruptedException {
         // The dialog appears only after the server answers, so this waits until it is among the
         // fragments.
-        await(() -> act.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof AccountNoticeDialog));
+        await(() -> noticeShown(act));
         // Dismisses each AccountNoticeDialog found among the fragments.
         for (Fragment f : act.getSupportFragmentManager().getFragments()) {
             if (f instanceof AccountNoticeDialog) ((DialogFragment) f).dismiss();
@@ -286,12 +309,37 @@
         idle();
         assertTrue(page(act) instanceof ResetPasswordFragment);
 
-        // Uses the latest code, the one the resend produced.
-        type(act, R.id.et_code, server.lastCode("ann@example.com"));
+        String latest = server.lastCode("ann@example.com");
+
+        // Each empty field stops the request with its message. The other field is filled each
+        // time, so the order in which the page checks them does not matter.
+        type(act, R.id.et_code, "");
         type(act, R.id.et_password, "newpass1");
+        click(act, R.id.btn_submit);
+        assertEquals(app.getString(R.string.gs_common_error_code_empty), ShadowToast.getTextOfLatestToast());
+        type(act, R.id.et_code, latest);
+        type(act, R.id.et_password, "");
+        click(act, R.id.btn_submit);
+        assertEquals(app.getString(R.string.gs_common_error_password_invalid), ShadowToast.getTextOfLatestToast());
+
+        // A code the server never sent is refused: the page stays, nobody is logged in and the
+        // stored password is still the old one.
+        type(act, R.id.et_code, "WRONG1");
+        type(act, R.id.et_password, "newpass1");
+        refusedWithToast(act, R.id.btn_submit);
+        assertTrue(page(act) instanceof ResetPasswordFragment);
+        assertFalse(noticeShown(act));
+        assertNull(holder);
+        assertEquals(ConfigHelper.getMD5Str("oldpass1"), server.byEmail("ann@example.com").passwordMd5);
+
+        // Uses the latest code, the one the resend produced; the password field still holds
+        // newpass1.
+        type(act, R.id.et_code, latest);
         click(act, R.id.btn_submit);
         finishWithNotice(act);
         assertEquals(ann.uid, user.getUid());
+        // The reset stored the MD5 of the new password in place of the old one.
+        assertEquals(ConfigHelper.getMD5Str("newpass1"), server.byEmail("ann@example.com").passwordMd5);
     }
 
     @Test
@@ -368,4 +416,36 @@
         // screen.
         assertFalse(view(act, R.id.ll_fb_login).isShown() || view(act, R.id.ll_fb_login_new).isShown());
     }
+
+    @Test
+    public void wrongCredentialsAreRefusedAndTheRightOnesLogIn() throws Exception {
+        AccountServer.Account dan = account("dan@example.com", "danpass1");
+        HWLoginActivity act = login();
+
+        // An address with no account is refused with a toast, and no login finishes.
+        type(act, R.id.et_email, "nobody@example.com");
+        type(act, R.id.et_password, "danpass1");
+        String unknown = refusedWithToast(act, R.id.btn_login);
+        assertNotNull(unknown);
+        assertFalse(unknown.isEmpty());
+        assertFalse(noticeShown(act));
+        assertNull(holder);
+
+        // A wrong password for a real account is refused the same way.
+        type(act, R.id.et_email, "dan@example.com");
+        type(act, R.id.et_password, "notdans1");
+        String wrong = refusedWithToast(act, R.id.btn_login);
+        assertNotNull(wrong);
+        assertFalse(wrong.isEmpty());
+        assertFalse(noticeShown(act));
+        assertNull(holder);
+        // The failed attempts leave the stored password alone.
+        assertEquals(ConfigHelper.getMD5Str("danpass1"), dan.passwordMd5);
+
+        // The same page accepts the right password straight after the refusals.
+        type(act, R.id.et_password, "danpass1");
+        click(act, R.id.btn_login);
+        finishWithNotice(act);
+        assertEquals(dan.uid, user.getUid());
+    }
 }
